The quick-pay part of the typed-amount test stores two presets, but it only checks the second row and taps only that one. If a preset tap opened the wrong preset's price, for example always the last one, the test would still pass. Each stored preset should be shown and tapped, and should open WaitPay with its own price.

The first test stores two presets, "10" and "15", before opening the screen. Its comment says they appear at positions 0 and 1, with the edit entry at 2. The assertions then read rowText at positions 1 and 2 only. The single tap is on row 1, followed by a check that the WaitPay screen shows "15" in tv_price. Position 0 is never read or tapped. So nothing pins down that the first preset is rendered as "10元", or that tapping it carries 10 rather than some other preset's value.

This leaves a real gap in what the test claims to cover. Suppose the click handler took its price from the wrong index, or always from the last element of the stored list. Tapping position 1 would still produce "15", because 15 is both the right value and the last one. Only tapping position 0 tells the two apart. With the current lines, a handler that always answers "15" passes. With the sharpened lines, the row-0 tap expects "10" and that handler fails.

I sharpen the existing test rather than adding a new one. The login, meal time and preset setup are already in place there, and row() and rowText() already handle the layout idling. I read rowText at position 0 next to the other two label checks, expecting "10元" to match the "15元" format. After the row-1 tap and its WaitPay check, I tap row 0 and expect tv_price to read "10". The new expectation is written like the existing "15" one, since the preset strings are passed through as stored. Each tap is read through next(), so the row-0 check sees the intent from its own tap, not the earlier row-1 intent.

Every existing assertion stays, including the edit-entry label at position 2. I don't tap the edit entry, because what it opens is probably not WaitPay, and this test should not guess at it.

@@ -76,11 +76,16 @@
             // price.
             assertEquals("12.5", text(next(cashier, WaitPayActivity.class), R.id.tv_price));
 
+            assertEquals("10元", rowText(cashier, 0));
             assertEquals("15元", rowText(cashier, 1));
             assertEquals("编辑金额", rowText(cashier, 2));
             // Tapping position 1 opens WaitPay with that preset's 15.
             tap(row(cashier, 1));
             assertEquals("15", text(next(cashier, WaitPayActivity.class), R.id.tv_price));
+            // Position 0 must open its own 10, not the last preset's or a neighbour's price, which
+            // tapping position 1 alone cannot tell apart.
+            tap(row(cashier, 0));
+            assertEquals("position 0 opens its own preset", "10", text(next(cashier, WaitPayActivity.class), R.id.tv_price));
         } finally {
             server.stop();
         }
